The directory helper retries a failed CORBA call against a freshly resolved trader reference, but it leaves no trace of any of this. A first failure is swallowed without a word. The cached reference is dropped silently. A failed trader query turns into a ServiceUnavailableX whose trader cause code can only be read by digging into the wrapped exception.

When directory access is flaky, an operator cannot tell how often calls are being retried, or against which offer type. Nor can they tell whether a retried call such as a password change may already have run on the server.

Failed attempts, give-ups, trader failures and re-resolutions should be reported through standard Java logging, under the class's own logger name. Return values and exceptions stay the same.

Every public operation here follows the same pattern. It fetches a reference from a TraderResolver and makes the CORBA call. On a SystemException it hands the exception and an attempt counter to the resolver's error method. error always sets object to null. It rethrows only when the attempt equals MAX_ATTEMPTS, which is 2. So the first failure of any call is absorbed completely: the exception is dropped, the cache is cleared, and the loop quietly resolves and tries again. If the retry succeeds, nobody ever learns that the directory connection broke. If it fails, the caller sees only the second exception, and the first one is gone.

The trader side has the same gap. resolve catches TradingServiceException and converts it into one of two ServiceUnavailableX variants. The NO_OFFER bit picks between "Object not found in Trader" and "Exception from Trader". The numeric cause of the second variant is never written anywhere readable. doGet says in its own comment that two threads may resolve at once and the later store wins, but nothing records when that happens or when a fresh reference is obtained at all.

I want the diagnostics to live in the resolver, not in the five directory methods. The catch blocks in authenticate, changePassword, Search and the two query methods are almost identical. Putting logging there would mean five copies of the same lines. It would also leave the decision about whether this is a retry or the final failure in every caller. error already knows the offer type, the attempt number and the limit. resolve knows the offer type and the trader cause. doGet knows whether it is replacing a stored reference. Those three places cover every event worth reporting, and each of them fires for all operations.

For logging I use java.util.logging from the standard library, with a single static logger named after the outer class. The nested static resolver can reach it directly. The file uses no other logging facility, so this needs nothing new beyond two standard imports.

The most useful detail on a CORBA failure is not only the exception class. It is also the minor code and the completion status. Completion status matters here in particular. changePassword retries exactly like the read-only lookups. If the first attempt failed with COMPLETED_MAYBE, the password may already have been changed before the retry runs. I do not want to change the retry policy as part of this work. Recording the status at least makes such a case visible. A small static helper inside TraderResolver turns a SystemException into its class name plus minor code and a yes, no or maybe for completed. It switches on the public int constants of CompletionStatus, which needs one more import from the CORBA package the file already depends on.

Levels follow what the event means. A failed attempt that will be retried is WARNING, with the exception attached. The final attempt that rethrows is SEVERE, also with the exception, logged just before the throw. The throw itself, the cache clearing and the comparison with MAX_ATTEMPTS stay exactly as they are. Trader failures in resolve are WARNING. The no-offer branch says which offer type had no offer. The other branch includes e.Cause() in the message. Both throw the same ServiceUnavailableX as before. Successful resolution and the concurrent-replacement case are FINE, guarded by isLoggable, because they happen on normal paths and should cost nothing by default. The replacement check reads object inside the existing synchronized block, before the store, so it sees exactly what the store overwrites.

Two comments become incomplete and need mending. The doGet comment should mention that the replacement is now logged. The javadoc of error should say that each failure is logged with offer type and attempt. The rest of that comment about ++attempt and the == check remains true and stays.

Take a lookup where the first QueryUsingSmtpAddress call hits a COMM_FAILURE with minor 0, completed no, and the retry succeeds. Today the caller gets its Result and there is no record at all. With the new lines, the caller still gets the same Result. The log gains one WARNING: "Call on 'DirectoriesLookup' failed on attempt 1 of 2, dropping cached reference and retrying: org.omg.CORBA.COMM_FAILURE (minor 0, completed no)". With FINE enabled, it also records that 'DirectoriesLookup' was resolved from the Trader on both passes. Now take a changePassword where both attempts fail with TRANSIENT, completed maybe. The caller still gets the second TRANSIENT. The log now holds a WARNING for attempt 1 and a SEVERE for attempt 2, both showing "completed maybe".

Edge cases are few. error can be entered with attempt above MAX_ATTEMPTS only if a caller skips the rethrow, and none of the loops do. Such a call would log a WARNING and not throw, which matches today's behaviour. describe handles an unexpected completion value by printing the raw number instead of failing. A null completed field is not something the ORB produces, so I do not guard it specially. No results, exception types or messages change, and the caller that builds helpers for the SMTP and NT account queries needs no adjustment.

A test should pin down the pieces. With a resolver whose first call throws and whose second succeeds, one WARNING record should mention the offer type and attempt 1, and no exception should escape. With two failures, the original SystemException instance should still be rethrown, preceded by a SEVERE record. The describe helper should map each of the three CompletionStatus values to its word. The trader paths should log at WARNING and still produce the same ServiceUnavailableX codes.

@@ -12,6 +12,10 @@
 import Xm.JavaUtils.TraderHelperOptions;
 import Xm.JavaUtils.TradingService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 
 /**
@@ -25,6 +29,11 @@
 	public static final short MAX_ATTEMPTS = 2;
 
 	/**
+	 * Reports trader resolution, trader failures and retries of directory calls.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserDirectoriesLookupHelper.class.getName());
+
+	/**
 	 * Caches one trader reference per offer type. The resolvers are instance fields, so each
 	 * UserDirectoriesLookupHelper keeps its own cache.
 	 */
@@ -45,12 +54,18 @@
 			}
 
 			// Resolved outside the lock, so two threads may resolve at once. The later store
-			// replaces the earlier one.
+			// replaces the earlier one; that case is logged so it can be told apart from a
+			// reference that failed and was resolved again.
 			org.omg.CORBA.Object new_ref = resolve();
 
 			synchronized (this) {
+				if (object != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Concurrent resolution of '" + offerType
+						+ "': replacing the reference stored by another thread");
 				object = new_ref;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Resolved '" + offerType + "' from the Trader");
 			return new_ref;
 		} 
 
@@ -61,10 +76,13 @@
 				return trader_helper.QueryFirstReference(offerType, new TraderHelperOptions());
 			} catch (TradingService.TradingServiceException e) {
 				// no offers found
-				if ((e.Cause() & TradingService.TradingServiceException.NO_OFFER) == TradingService.TradingServiceException.NO_OFFER)
+				if ((e.Cause() & TradingService.TradingServiceException.NO_OFFER) == TradingService.TradingServiceException.NO_OFFER) {
+					LOGGER.log(Level.WARNING, "No offer of type '" + offerType + "' found in Trader", e);
 					throw new ServiceUnavailableX(
 						ServiceUnavailableX.USER_DIRECTORIES_LOOKUP, "Object not found in Trader", e);
-				else {
+				} else {
+					LOGGER.log(Level.WARNING, "Trader query for '" + offerType + "' failed with cause "
+						+ e.Cause(), e);
 					throw new ServiceUnavailableX(
 						ServiceUnavailableX.TRADING_SERVICE, "Exception from Trader", e);
 				} 
@@ -74,12 +92,41 @@
 		/**
 		 * Always clears the cache so the next get resolves again. Callers pass ++attempt starting
 		 * from 1, so the first failure retries and the second rethrows the original exception. The
-		 * check uses ==, so attempts must rise by exactly one.
+		 * check uses ==, so attempts must rise by exactly one. Every failure is logged with the
+		 * offer type, the attempt number, the minor code and the completion status: a retry at
+		 * WARNING, the final attempt at SEVERE before the rethrow.
 		 */
 		synchronized void error(SystemException ex, int attempt) {
 			object = null;
-			if (attempt == MAX_ATTEMPTS)
+			if (attempt == MAX_ATTEMPTS) {
+				LOGGER.log(Level.SEVERE, "Call on '" + offerType + "' failed on attempt " + attempt
+					+ " of " + MAX_ATTEMPTS + ", giving up: " + describe(ex), ex);
 				throw ex;
+			}
+			LOGGER.log(Level.WARNING, "Call on '" + offerType + "' failed on attempt " + attempt
+				+ " of " + MAX_ATTEMPTS + ", dropping cached reference and retrying: " + describe(ex), ex);
+		}
+
+		/**
+		 * Describes a CORBA system exception by class, minor code and whether the call may have
+		 * completed on the server.
+		 */
+		private static String describe(SystemException ex) {
+			String completed;
+			switch (ex.completed.value()) {
+				case CompletionStatus._COMPLETED_YES:
+					completed = "yes";
+					break;
+				case CompletionStatus._COMPLETED_NO:
+					completed = "no";
+					break;
+				case CompletionStatus._COMPLETED_MAYBE:
+					completed = "maybe";
+					break;
+				default:
+					completed = String.valueOf(ex.completed.value());
+			}
+			return ex.getClass().getName() + " (minor " + ex.minor + ", completed " + completed + ")";
 		}
 	}
 
